When the centers list gets an empty result after it has already shown some centers, the old centers stay on screen and the empty-state view appears together with them. The list should always match the latest loaded results, so an empty result leaves no centers behind and shows only the empty state. Otherwise users can still see and tap centers that no longer belong there.

renderResultsSection handles its list in two branches. When the list is not empty, it hides the empty-state view, maps each CustomCollection to an ItemCenter and passes the result to resultsSection.update. When the list is empty, it only calls showEmptyStateView(View.VISIBLE) and never touches resultsSection. The comment in the first branch even says that an empty list leaves the section's current items in place. The empty-state view therefore claims that there is nothing to show while the section still holds whatever the last non-empty list put there.

Take a state with two centers followed by a state with none. Under the present lines, the first call gives the section two items and sets the empty-state view to GONE. The second call sets that view to VISIBLE, but the section keeps its two items, and each still has dispatchUiEvent as its callback. With the new lines, the first call ends the same way. The second call maps the empty list to an empty collection, update removes both items, and the empty-state view becomes VISIBLE over a section with no items.

The smallest remedy would be to clear the section inside the else branch. I prefer to drop the branching, because the section's contents do not need a special case: mapping an empty list gives an empty list, and update accepts that like any other collection. The only thing that really depends on emptiness is the visibility passed to showEmptyStateView. With a single path, the section and the empty view are derived from the same list and cannot drift apart again. I also considered hiding the RecyclerView while the empty state is visible, but that would only mask the stale items, which would still sit in the section.

If the very first list is empty, update runs on a section that presumably has no items yet, so nothing changes there and the empty view appears as before. If a non-empty list follows an empty one, update fills the section again and the empty view goes back to GONE. One assumption still has to be checked in the view model: an empty list should mean that there are no results at all, and not that the latest page brought nothing new. This is probably so, because the present code already lets each non-empty list replace the section's items instead of appending to them.

The header comment says that a state fills the section or shows the empty view, which describes the old either-or behaviour, so it has to be reworded along with the code. A test should render a non-empty list, then an empty one, and check that the section's item count is zero and the empty-state view is VISIBLE. It should then render a non-empty list again and check that the items return and the view is GONE.

@@ -2,10 +2,10 @@
  * Shows a paged list of centers driven by CatalogCentersViewModel. When the view is created, it
  * binds the layout, starts a shimmer placeholder and attaches a RecyclerView holding a single
  * Section. It then collects viewModel.state while the view is at least STARTED. Each non-loading
- * state sets the title, fills the section or shows the empty view, and hides the shimmer. Paging
- * requests go to viewModel.loadMore, and item events come back through dispatchUiEvent. Rx
- * subscriptions live in the injected disposables, which are cleared in onDestroyView together with
- * the binding.
+ * state sets the title, makes the section match its results, shows the empty view only when there
+ * are none, and hides the shimmer. Paging requests go to viewModel.loadMore, and item events come
+ * back through dispatchUiEvent. Rx subscriptions live in the injected disposables, which are
+ * cleared in onDestroyView together with the binding.
  */
 package com.cyvafen.catalog.v2.classes.browsebycenter
 
@@ -167,20 +167,12 @@
     }
 
     private fun renderResultsSection(list: List<CustomCollection>) {
-        when {
-            // An empty list leaves the section's current items in place and only makes the
-            // empty-state view visible.
-            list.isNotEmpty() -> {
-                showEmptyStateView(View.GONE)
-                // Each item shares this fragment's disposables and gets dispatchUiEvent as its
-                // callback; update then diffs the new items against the section's current ones.
-                val collection = list.map { ItemCenter(it, disposables, ::dispatchUiEvent) }
-                resultsSection.update(collection)
-            }
-            else -> {
-                showEmptyStateView(View.VISIBLE)
-            }
-        }
+        // Each item shares this fragment's disposables and gets dispatchUiEvent as its callback;
+        // update then diffs the new items against the section's current ones. An empty list goes
+        // through update as well, so centers from an earlier state do not stay on screen.
+        val collection = list.map { ItemCenter(it, disposables, ::dispatchUiEvent) }
+        resultsSection.update(collection)
+        showEmptyStateView(if (list.isEmpty()) View.VISIBLE else View.GONE)
     }
 
     /**
